On the email registration screen, nothing stops the submit button from being pressed again while a registration request is still waiting for its reply. Each press that passes the password checks posts another registration for the same account. The user can then see a second reply: an error toast, or even a second success screen.

Only one registration should be in flight at a time. Once a request is sent, further presses should do nothing until a reply, parse error or failure comes back. After a successful registration, the screen should not allow the same account to be submitted again.

Today `submit` runs three checks on the password fields: the password is not empty, the confirmation is not empty, and the two are identical. It then calls `BaseRequest.post` with this activity as the listener. Nothing records that a request has gone out. The comment in `onClick` says so plainly: the button is never disabled, and every press that passes the checks posts again. Tapping twice quickly, or tapping again because the network is slow, sends two registrations for the same `registerEmail`.

Take password abc with confirmation abc, and two presses before any reply. Under the present lines, `submit` passes its checks both times and posts twice, so `success` runs twice. If the first reply has result 0, a `SuccessActivity` is started. The second reply then probably comes back with a non-zero result because the account already exists, and its message is toasted on top of the success screen. If the server accepted both, `startActivity` would run twice and stack two success screens. Under the new lines, the first press locks the screen and posts. The second press returns at the top of `submit` without posting. Exactly one reply arrives.

The obvious tool is the button itself, since `email_submit_btn` is already held as a field. Disabling it alone would mostly work. I also want a plain boolean, `isSubmitting`, that `submit` checks first. That makes the guard independent of how click events are queued and keeps the rule readable in one place. A small `setSubmitting` helper sets the flag and the button's enabled state together, so the two cannot drift apart. I set the lock before calling `BaseRequest.post`, not after it. If the request layer ever delivered its callback synchronously, a lock applied afterwards would overwrite the unlock.

The lock has to be released on every path that ends a request without a completed registration. In `success`, that means the non-zero-result branch and the catch block. The catch block covers a malformed body and a null parse result that throws on `getResult`. In `failed`, the lock is released after the message is toasted. The entered passwords stay in place there, so the user can simply press submit again.

The result-0 branch deliberately does not unlock. That branch starts `SuccessActivity` and does not finish this activity. If the user comes back to this screen, resubmitting the same email would only attempt a duplicate registration. Leaving the button disabled there is what the task asks for. The back area still finishes the activity, so the user is not trapped. If `startActivity` itself threw, control would fall into the catch block and the screen would unlock, which is the right outcome for a registration that did not visibly complete.

Two things I leave alone. The validation messages and their order stay exactly as they are, and the lock check comes before them. Pressing while a request is pending therefore shows no validation toast, which is fine because the button is disabled anyway. I do not wrap `BaseRequest.post` in a try block either. It probably reports problems through `failed` rather than by throwing, but that still has to be checked in the request class. The parameters sent, the URL and the handling of the reply are untouched.

Two comments become false and need mending. The one in `onClick` currently says submitting does not disable the button. The one in `failed` says failures only toast the message. The result-0 comment gains a note that the button stays disabled. The new field gets a one-line comment saying when it is true.

A test should pin down four things. A second click while a request is pending does not call `BaseRequest.post` again. A call to `failed` re-enables the button, and a following click posts again. A reply with a non-zero result, or a body that fails to parse, also re-enables it. A reply with result 0 leaves the button disabled and the flag set, so a later click posts nothing. A test that fails validation, such as a mismatched confirmation, should confirm the screen never locks, since `setSubmitting(true)` is reached only after all three checks pass.

@@ -45,6 +45,8 @@
     private int registerType;
     private String registerEmail;
     private Button email_submit_btn;
+    // True from the moment a registration request is posted until its reply or failure arrives.
+    private boolean isSubmitting;
 
     /**
      * Both extras matter: onCreate reads getExtras() without a null check, and a missing email
@@ -104,8 +106,8 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Submitting does not disable the button, so each press that passes the checks in
-            // submit calls BaseRequest.post again.
+            // While a registration request is pending the button is disabled and submit ignores
+            // further presses, so at most one registration is in flight at a time.
             case R.id.email_submit_btn:
                 submit();
                 break;
@@ -139,6 +141,9 @@
      * and whitespace.
      */
     private void submit() {
+        if (isSubmitting){
+            return;
+        }
         if (TextUtils.isEmpty(email_psd_edit.getText().toString())){
             ToastUtils.show(getBaseContext(),"请输入密码！");
             return;
@@ -153,7 +158,17 @@
         }
         // This point is reached only when both password fields are non-empty and identical; the
         // nickname and the email are not checked here.
+        setSubmitting(true);
         BaseRequest.post(request,"http://203.0.113.10/tf30/user.php?fun=reg",this);
+    }
+
+    /**
+     * Locks or unlocks the submit button together with the pending flag. It is locked just before
+     * a request is posted and unlocked again when that request ends without a registration.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        email_submit_btn.setEnabled(!submitting);
     }
 
 
@@ -281,19 +296,23 @@
             if (regEmailBean.getResult()==0){
                 ToastUtils.show(getBaseContext(),""+regEmailBean.getMsg());
                 // No finish call follows, so this activity stays open after SuccessActivity is
-                // started.
+                // started; the submit button stays disabled so the same account is not sent again.
                 startActivity(SuccessActivity.getIntent(this,registerType,1,registerEmail));
             }else{
                 ToastUtils.show(getBaseContext(),""+regEmailBean.getMsg() );
+                setSubmitting(false);
             }
         } catch (Exception e) {
             ToastUtils.show(getBaseContext(),""+ e.getMessage());
+            setSubmitting(false);
         }
     }
 
     @Override
     public void failed(String message) {
-        // Failures only toast the message; the entered passwords remain in place.
+        // Failures toast the message and unlock the submit button; the entered passwords remain
+        // in place so the user can try again.
         ToastUtils.show(getBaseContext(),""+ message);
+        setSubmitting(false);
     }
 }
